The history and export screens can only list every sensor id across all data points, or every batch id. There is no way to ask which sensors actually reported within a single batch, so a caller wanting that has to load the rows and filter them in memory. Add a way to list the distinct sensor ids of one chosen batch, filtered and sorted the same way as the full list.

Today the callable picks one of two fixed queries from `kind`. Kind 0 runs "SELECT DISTINCT sensorId FROM data_points WHERE sensorId IS NOT NULL AND sensorId <> '' ORDER BY sensorId". Every other kind falls into `default` and returns the batch ids in descending order. Neither query takes a parameter, and the object holds nothing but `kind` and `daoHolder`. So nothing can narrow the sensor list to one batch, even though `batchId` is a column of the same table.

I plan to add kind 2: the distinct sensor ids whose rows carry a given batch id. The batch id needs somewhere to live. I am adding a `batchFilter` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0L, so `new DistinctIdsCallable(repository, 0)` and `new DistinctIdsCallable(dpr, 1)` still compile and behave exactly as now. Those are the only kinds the program uses, so routing kind 2 to its own case before `default` changes nothing that callers get today. I thought about inventing a second callable class instead. Keeping it here matches how the file already switches one callable between related queries on the same DAO.

The new case reuses the kind 0 query with `batchId = ?` added. It acquires the query with one argument, binds `this.batchFilter` with `bindLong(1, ...)`, and then follows the same pattern: assert no suspending transaction, query through `DBUtil`, copy column 0, and close the cursor and release the query in `finally`. Java switch cases share one scope. That is why the new locals get their own names (`dataPointDao3`, `query3`, `arrayList3`, `batchSensorIdsQuery`), while the already-declared `sensorId` is reused as the other cases do. Binding the value instead of concatenating it into the SQL keeps the statement fixed and lets Room reuse it.

Here is an example. Take rows (A1, batch 7), (B2, batch 7) and (A1, batch 3). Kind 0 gives [A1, B2]. Kind 2 built with batch 3 gives [A1], and with batch 7 gives [A1, B2]. Today a kind of 2 would fall through to `default` and return [7, 3]. One edge case is rows whose batchId is NULL. `batchId = ?` never matches NULL, so those rows never appear in a per-batch list. That fits, because they belong to no batch. A batch with no rows, or only empty sensor ids, gives an empty list.

The header comment says each branch runs a fixed query with no placeholders, and the field comment says "otherwise" means batch ids. Both become inaccurate, so I am updating them to describe kind 2 and its bound parameter. A test should seed the three rows above and check that kind 2 returns [A1] for batch 3 and [A1, B2] for batch 7. It should also check that kinds 0 and 1 still return [A1, B2] and [7, 3].

@@ -1,8 +1,8 @@
 /*
- * Lists the distinct values of one data_points column: sensor ids (kind 0) or batch ids (any other
- * kind). Each branch runs a fixed query with no placeholders on the DataPointDao from the shared
- * DaoHolder. It copies column 0 of each row into a list, then closes the cursor and releases the
- * query in finally.
+ * Lists the distinct values of one data_points column: sensor ids (kind 0), sensor ids within the
+ * batch given as batchFilter (kind 2) or batch ids (any other kind). Each branch runs a fixed query
+ * on the DataPointDao from the shared DaoHolder; only kind 2 binds a placeholder. It copies column 0
+ * of each row into a list, then closes the cursor and releases the query in finally.
  */
 package app.acquisition;
 
@@ -20,13 +20,20 @@
 import java.util.concurrent.Callable;
 
 public final class DistinctIdsCallable implements Callable {
-    // 0: distinct sensor ids, otherwise: distinct batch ids
+    // 0: distinct sensor ids, 2: distinct sensor ids of batchFilter, otherwise: distinct batch ids
     public final int kind;
     public final DaoHolder daoHolder;
+    // Only read by kind 2.
+    public final long batchFilter;
 
     public DistinctIdsCallable(DaoHolder daoHolder, int i) {
+        this(daoHolder, i, 0L);
+    }
+
+    public DistinctIdsCallable(DaoHolder daoHolder, int i, long batchFilter) {
         this.kind = i;
         this.daoHolder = daoHolder;
+        this.batchFilter = batchFilter;
     }
 
     @Override // java.util.concurrent.Callable
@@ -59,6 +66,31 @@
                     query.close();
                     sensorIdsQuery.release();
                 }
+            case 2:
+                DataPointDao dataPointDao3 = this.daoHolder.dao;
+                dataPointDao3.getClass();
+                // Same filtering and order as kind 0, restricted to one batch. Rows with a NULL
+                // batchId never match "batchId = ?".
+                RoomSQLiteQuery batchSensorIdsQuery = RoomSQLiteQuery.acquire("SELECT DISTINCT sensorId FROM data_points WHERE batchId = ? AND sensorId IS NOT NULL AND sensorId <> '' ORDER BY sensorId", 1);
+                batchSensorIdsQuery.bindLong(1, this.batchFilter);
+                RoomDatabase sqliteDatabase3 = dataPointDao3.__db;
+                sqliteDatabase3.assertNotSuspendingTransaction();
+                Cursor query3 = DBUtil.query(sqliteDatabase3, batchSensorIdsQuery, false, null);
+                try {
+                    ArrayList arrayList3 = new ArrayList(query3.getCount());
+                    while (query3.moveToNext()) {
+                        if (query3.isNull(0)) {
+                            sensorId = null;
+                        } else {
+                            sensorId = query3.getString(0);
+                        }
+                        arrayList3.add(sensorId);
+                    }
+                    return arrayList3;
+                } finally {
+                    query3.close();
+                    batchSensorIdsQuery.release();
+                }
             default:
                 DataPointDao dataPointDao2 = this.daoHolder.dao;
                 dataPointDao2.getClass();
